Cropping a photo without straightening it should only cut pixels away, yet the result can come out slightly softer than the source. Whenever the crop edges fall between pixels, the whole picture is resampled at a fractional offset, so fine detail is blurred in previews and exports alike. A crop that is not straightened, with or without quarter turns, should carry over the source pixels unchanged. The output size must stay as it is. The frame may shift by up to half a pixel to achieve this, and straightened crops may differ by a similarly small amount.

`transform` handles a crop by building a `Matrix` and drawing the whole source through it onto a new bitmap of `width` by `height`. The matrix moves the centre of the crop frame to the origin, applies the rotation and the zoom, and then moves the origin to the centre of the output. The crop edges are fractions of the photo, so the centre is computed as `source.width * (crop.left + crop.right) / 2f`, which is generally not a whole or half number of pixels.

The output size, on the other hand, consists of whole pixels. As a result, the total translation, `width / 2f` minus the crop centre, usually has a fractional part. The bitmap is always drawn with `Paint.FILTER_BITMAP_FLAG`, so each output pixel becomes a weighted mix of neighbouring source pixels. The photo loses sharpness even though the user only asked for a cut.

Take a photo 1000 pixels wide with `left` at 0.1234 and `right` at 0.8. The crop is 676.6 pixels wide, which `computeOutputSize` probably rounds to 677. The centre is 461.7 and half the output is 338.5, so the translation is -123.2. The first output pixel has its centre at 0.5 and samples the source at 123.7, which gives about 80 percent of pixel 123 and 20 percent of pixel 124. Every other column gets the same mix. With the frame snapped to whole pixels, the start is (923.4 - 677) / 2 = 123.2, which rounds to 123. The translation is then exactly -123, and each output pixel is one source pixel.

The worst case is a half-pixel offset. With `left` at 0.1235 and `right` at 0.8005 on the same photo, the crop is 677 pixels wide and the translation is -123.5. Every output pixel is then an even blend of two neighbours, so alternating black and white columns turn into flat grey. After snapping, the frame starts at 124 or 123, depending on which side of the half the float arithmetic lands, and either start keeps the columns intact.

I want one frame in whole source pixels that the rest of `transform` works from. I take its size from the output size instead of rounding the crop edges on my own, because two independent roundings could disagree by one pixel and bring the fraction back. Since the output is drawn after the rotation, its sides are exchanged for an odd number of quarter turns, so the frame has to exchange them back. This relies on `computeOutputSize` returning the size after turning. That is very probably the case, because the present matrix applies no scaling of its own that would make up for a mismatch.

For the position, I keep the frame as close as possible to the present centre and round only the start. The crop then moves by at most half a pixel along each axis, which nobody will notice in the composition. I also limit the start so that the frame stays inside the photo. If the size is rounded to the nearest pixel, this limit never takes effect for a crop within 0 to 1, but it costs nothing and prevents an empty edge if the size is ever rounded up more generously.

Another way would be to branch off unstraightened crops and cut them with a `Bitmap.createBitmap` overload that takes a source rectangle. I decide against it because quarter turns would still need the matrix, and there would be two places that have to agree on the frame. Snapping the frame solves both cases in the existing path: a turn by 90 degrees maps whole pixels onto whole pixels as long as both centres are consistent. Without straightening, `c` is 1 and `s` is 0, so the zoom stays exactly 1.

Once the pixels line up, filtering has nothing to contribute when `straighten` is 0, so I turn it on only for straightened frames. That way the result does not depend on how precisely the filter computes its weights. I set `isFilterBitmap` explicitly because newer Android versions enable filtering on a plain `Paint` by default, so leaving the flag out would not be enough to switch it off.

Straightened crops still have to be resampled, and they keep their filter. They use the same snapped frame for the centre and for `cropWidth` and `cropHeight` in the zoom, so their result can differ from today's by a fraction of a pixel. I accept this because the zoom is then computed from the frame that the output really shows, and not from a slightly smaller or larger one. The shortcut for an untouched crop keeps returning its copy, and the output dimensions still come from the same `computeOutputSize` call.

A test should go through `prepare`, since `renderPreview` also applies tone and film look, which would hide the pixel values. It should use a source with a distinct colour per pixel and a crop whose edges fall between pixels, and check that each result pixel equals the source pixel at a constant whole offset. The same check should run for one, two and three quarter turns, with coordinates turned accordingly, and for a crop touching the right and bottom borders. A straightened case should confirm that the size is unchanged and that no corner is transparent.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -65,28 +67,58 @@
     private suspend fun applyLook(source: Bitmap, edit: EditState, preset: FilmPreset, scale: Float): Bitmap =
         KernelTable.applyPreset(scale, edit.intensity, preset, source, edit.grainIntensity, edit.glowIntensity, 0, 0)
 
-    /** The crop frame of [source], straightened and turned by its quarter turns, as a new bitmap. */
+    /**
+     * The frame of [crop] in whole pixels of [source], before any turn. [width] and [height] are the size of the
+     * turned output, so that the frame and the output always have the same number of pixels.
+     */
+    private fun pixelFrame(source: Bitmap, crop: CropState, width: Int, height: Int): Rect {
+        val sideways = crop.quarterTurns % 2 != 0
+        val frameWidth = if (sideways) height else width
+        val frameHeight = if (sideways) width else height
+        val left = firstPixel(crop.left, crop.right, frameWidth, source.width)
+        val top = firstPixel(crop.top, crop.bottom, frameHeight, source.height)
+        return Rect(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    /**
+     * Where a run of [length] pixels starts that is centred, to the nearest whole pixel, on the span from [start]
+     * to [end]. Both are fractions of [extent], and the run stays inside [extent].
+     */
+    private fun firstPixel(start: Float, end: Float, length: Int, extent: Int): Int {
+        val exact = (extent * (start + end) - length) / 2f
+        return exact.roundToInt().coerceIn(0, max(0, extent - length))
+    }
+
+    /**
+     * The crop frame of [source], straightened and turned by its quarter turns, as a new bitmap.
+     * Without straightening, every pixel of the result is an unchanged pixel of [source].
+     */
     private fun transform(source: Bitmap, crop: CropState): Bitmap {
         if (crop.left == 0f && crop.top == 0f && crop.right == 1f && crop.bottom == 1f &&
             crop.quarterTurns == 0 && crop.straighten == 0f
         ) {
             return source.copy(Bitmap.Config.ARGB_8888, true)
         }
-        val cropWidth = source.width * (crop.right - crop.left)
-        val cropHeight = source.height * (crop.bottom - crop.top)
         val (width, height) = computeOutputSize(source.width, source.height, crop, null)
+        // Edges between two pixels would shift the photo by a fraction of a pixel and blur all of it.
+        val frame = pixelFrame(source, crop, width, height)
+        val cropWidth = frame.width().toFloat()
+        val cropHeight = frame.height().toFloat()
         // Zoom in so that the straightened frame stays inside the cropped photo.
         val radians = Math.toRadians(abs(crop.straighten).toDouble())
         val c = cos(radians).toFloat()
         val s = sin(radians).toFloat()
         val zoom = max((cropWidth * c + cropHeight * s) / cropWidth, (cropWidth * s + cropHeight * c) / cropHeight)
         val matrix = Matrix()
-        matrix.setTranslate(-source.width * (crop.left + crop.right) / 2f, -source.height * (crop.top + crop.bottom) / 2f)
+        matrix.setTranslate(-frame.exactCenterX(), -frame.exactCenterY())
         matrix.postRotate(crop.quarterTurns * 90f + crop.straighten)
         matrix.postScale(zoom, zoom)
         matrix.postTranslate(width / 2f, height / 2f)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(output).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        // Only a straightened frame falls between the pixels of the source; any other is copied pixel by pixel.
+        val paint = Paint()
+        paint.isFilterBitmap = crop.straighten != 0f
+        Canvas(output).drawBitmap(source, matrix, paint)
         return output
     }
 }
